Other parts of the app cannot tell whether the Tanx SDK has actually finished initializing. The only public state is set before init even starts, so it also reads true while init is still running. Callers need a reliable way to check that init succeeded before relying on Tanx ad sources.

Today the public static `sHasInit` flag is set to true right before `TanxSdk.init` is called. It goes back to false only when the listener's `error` callback runs. So the flag means "an init was started and has not failed". It does not mean "the SDK is ready". Any code that reads `sHasInit` to decide whether Tanx is usable gets the wrong answer during the window between `initSdk` returning and the listener firing. Only the `success` callback knows that init really completed, and it currently just registers the sources without recording anything.

I don't want to change what `sHasInit` means. It guards against repeat calls, and that guard has to hold while init is in flight. Other code may also read the public field. Instead I'll keep a second, private flag that is set only in `success` and cleared in `error`. A public static query method will expose it. Making the flag private behind a getter keeps outside code from writing it. Marking it volatile matters because the SDK callbacks probably arrive on a different thread from the one that reads the state.

Setting the new flag before calling `TanxSourceRegistry.registerSources` means anything the registry triggers already sees the SDK as ready. Clearing it in `error` covers the odd case of an error reported after a success, and the error path keeps resetting `sHasInit` as before. The comment in `error` says only the flag is reset, so it needs to mention both flags. A test should check four states: the query is false before any init, false while init is pending even though `sHasInit` is true, true after `success()`, and false again after `error()`.

For example, right after `initSdk(context, appId)` returns with the listener not yet called, `sHasInit` is true and nothing tells callers the SDK is not ready. With the new state the query returns false at that point. If the listener then calls `error(1, "x")`, both read false. If it calls `success()`, the query returns true and the sources are registered.

@@ -28,6 +28,19 @@
      * Static, so one flag is shared by every instance in the process.
      */
     public static boolean sHasInit;
+
+    /**
+     * Set only after TanxSdk reports a successful init; sHasInit is also true while an init is
+     * still in progress.
+     */
+    private static volatile boolean sInitSuccess;
+
+    /**
+     * @return true once the Tanx SDK has reported a successful init in this process
+     */
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
+    }
 
     /**
      * 调用此方法可初始化SDK
@@ -75,12 +88,14 @@
             @Override
             public void success() {
                 // Sources are registered only once the SDK reports a successful init.
+                sInitSuccess = true;
                 TanxSourceRegistry.registerSources(MediationManager.getInstance());
             }
 
             @Override
             public void error(int i, String s) {
-                // The error code and message are not kept; only the flag is reset.
+                // The error code and message are not kept; only the init flags are reset.
+                sInitSuccess = false;
                 sHasInit = false;
             }
         });
